A plugin storage edit can currently set or remove only one key, so changing several related values takes several separate writes. Between those writes the stored object holds some of the new values and not others. It should be possible to apply a group of key changes to plugin storage in a single write, with JSON null still meaning removal. Single-key edits must keep working as they do now.

The storage edit under kind 14 takes one key and one value, builds a new JSON object from the current one with that key set, or removed when the value is JSON null, and writes it through the repository. That suits a lone setting. For values that belong together it is awkward: each key needs its own callback and its own write, and after the first write the store holds a mixture of old and new. The cause is simply that the edit has room for one key.

I give the group edit a kind of its own, 22, with a three-argument constructor that takes the changes as a JsonObject, the repository and the handle. I could stretch kind 14 instead, for example by letting a missing key mean that the value is a whole set of changes, but then one slot would have two meanings, and a mistaken null key would quietly become a bulk edit. A typed constructor also spares callers from matching slot order to a kind by hand. The three-argument shape cannot collide with the four-argument gesture constructor or the five-argument general one that callers already use, and the kinds they pass there, 0, 1 and 10, are untouched.

Take a stored object {a:1, b:2} and the wish to drop b and add c with 3. With kind 14 that is two edits: the first writes {a:1}, the second writes {a:1, c:3}, and anything reading in between finds neither b nor c. With the new branch the changes are {b:null, c:3}, and the only object written is {a:1, c:3}. For changes {a:5} on the same start, the result is {a:5, b:2}: the copy is a LinkedHashMap, so a replaced key keeps its place and a new one goes last.

A few edges follow from that loop. Removing a key that is absent does nothing to the copy, so {x:null} on an empty object writes an empty object. An empty set of changes still performs a write with equal content; I leave that alone, because skipping writes is a separate decision. Only a top-level JSON null removes a key; a nested object replaces the old value whole and is not merged into it. The current map is copied before anything is altered, so it stays unmodified, as the comment on kind 14 promises for the single edit. The branch returns JsonNull.

The tertiary slot has no use here, but it is final, so the constructor sets it to null. A test should pin down one writeStorage call for a mixed set of changes, the exact resulting object with its key order, an untouched input map, and the JsonNull result. It is also worth checking that nothing already passes 22 through the general constructor, since that value would probably land in the default cover branch today; I expect no such caller.

@@ -125,6 +125,18 @@
         this.primary = pendingAction;
         this.tertiary = deletedSongs;
         this.quaternary = undoAction;
+    }
+
+    /**
+     * Kind 22, a storage edit of several keys in one write. changes maps each key to its new value,
+     * with JSON null for a key to remove. tertiary is unused.
+     */
+    public MultiActionCallback(JsonObject changes, PluginRepository repository, DataStoreHandle handle) {
+        this.kind = 22;
+        this.secondary = changes;
+        this.tertiary = null;
+        this.quaternary = repository;
+        this.primary = handle;
     }
 
     @Override
@@ -549,6 +561,27 @@
                 ItemContentLambda itemContent = new ItemContentLambda(serviceStatuses, expandedService, onHeaderClick, onLoginClick, 1);
                 listScope.addItems(serviceStatuses.size(), keys, contentTypes, new ComposeContentHolder(itemContent, true, 802480018));
                 return UnitValue.INSTANCE;
+            }
+            // Storage edit of several keys. All changes go into one copy of the current object,
+            // which is written once. A JSON null removes its key, as in kind 14, and keys that
+            // changes does not name keep their values.
+            case 22: {
+                Map changes = (JsonObject) this.secondary;
+                PluginRepository repository = (PluginRepository) this.quaternary;
+                DataStoreHandle handle = (DataStoreHandle) this.primary;
+                Map current = (JsonObject) obj;
+                current.getClass();
+                JsonNull nullValue = JsonNull.INSTANCE;
+                Map newMap = new LinkedHashMap<>(current);
+                for (Map.Entry change : (Set<Map.Entry>) changes.entrySet()) {
+                    if (Equality.areEqual(change.getValue(), nullValue)) {
+                        newMap.remove(change.getKey());
+                    } else {
+                        newMap.put(change.getKey(), change.getValue());
+                    }
+                }
+                repository.writeStorage(handle, new JsonObject(newMap), "storage.json");
+                return nullValue;
             }
             // Storage edit. It builds a new JSON object from the current one with key set to
             // value, or with key removed when value is JSON null, and writes it through the
